The class that defers the call to ActionDialog.ActionButton says too many things more than once. One import appears twice, a callback type is written with its package at every use, and the treatment of the int masks is explained partly beside the fields and partly inside s, where near-identical local names add to the confusion. Make each of these appear once, with the mask rules readable where the masks are handed over. Behaviour must stay exactly as it is: same constructor, same public fields, same values reaching ActionButton. This matters because a slip in the mask handling is easy to miss today.

The job here is small: hold the arguments for ActionDialog.ActionButton, then forward them from s with the composer. The forwarding itself is correct. What makes it hard to read is repetition around it, so I want to reduce that without altering a single value that reaches the call.

The plainest case is the imports. ActionDialog is imported twice, once on its own and once below DrivingComposables. Java accepts that, but the second mention has no effect and makes a reader wonder whether two different types are meant. Next to it, d10.p_2 is imported while d10.a_2 is spelled out eight times, on four fields and four constructor parameters. Importing a_2 alongside p_2 treats both types from that package alike. It names the very same type, so field types and the constructor signature are unchanged for anyone compiled against them.

I cannot treat the composer type the same way. The cast in s uses r2.p_2, and the simple name p_2 already belongs to the d10 import, so that qualified name has to stay. That is a useful distinction once the change is in: a package prefix in this class then marks a real name clash instead of appearing at random.

The masks deserve the most care. Today the rule for $$changed sits in a comment on the field and again as an example in s, the rule for $$changed1 appears only in s, and the rule for $$default appears only on its field. Someone checking the call has to gather all three. In addition, s copies two of the results into locals called changed and changed1, which differ from the fields $$changed and $$changed1 only by the prefix. Passing the raw field where the spread value belongs would compile without complaint, since both are ints.

I prefer to put the two spreadBits calls directly in the argument list, one mask per line, with a single comment above covering all three. Each local is used exactly once, so nothing is computed twice by doing this. The alternative would be to keep the locals under more distinct names, but that still separates the rule from the position it applies to. Spreading the masks in the constructor would be worse: the public fields would then hold something other than what was passed in. With the rules in one place, the field comments have nothing left to add and can go.

The argument list also repeats this. in front of every field. In s the only other names are composer and the two parameters, and the $ prefix already marks a captured value, so the bare names are unambiguous there. I leave the constructor's assignments as they are, because the qualified form on the left of an assignment from a like-named parameter is a familiar idiom and not what obscures the call.

Take a stored $$changed of 4, $$changed1 of 8 and $$default of 3. Now, s evaluates spreadBits(5) and spreadBits(8) into the locals and passes those results followed by 3. Afterwards the argument list evaluates spreadBits(5), then spreadBits(8), and passes 3 untouched. For a stored $$changed of 5 the low bit is already set, so both forms give spreadBits(5). The order of the two spreadBits calls is the same, and both still finish before ActionButton is entered.

One line looks like a candidate and is not: the unboxing of changedObject, whose result is discarded. It still throws for null or for something that is not an Integer, so dropping it would alter behaviour, and I keep it. A test worth having would capture what ActionButton receives for distinct mask values such as 4, 8 and 3, and check that the low bit is forced only on the first, that the third arrives raw, and that the four callbacks keep their order. Since those callbacks share one type, the compiler would not catch a swap, so I keep the argument sequence exactly as it stands.

@@ -5,11 +5,10 @@
  */
 package app.calldialog;
 
-import app.ui.helpers.ActionDialog;
-
 import app.driving.ui2.DrivingComposables;
 import app.ui.helpers.ActionDialog;
 
+import d10.a_2;
 import d10.p_2;
 
 import m3.k0_2;
@@ -27,24 +26,18 @@
     public final String $primaryButtonLabel;
     public final String $secondaryButtonLabel;
     public final long $secondaryButtonColor;
-    public final d10.a_2 $onDismiss;
-    public final d10.a_2 $onConfirm;
-    public final d10.a_2 $onCallClick;
-    public final d10.a_2 $onCancel;
-    /**
-     * Stored as given; only this mask is changed in s, by setting its low bit.
-     */
+    public final a_2 $onDismiss;
+    public final a_2 $onConfirm;
+    public final a_2 $onCallClick;
+    public final a_2 $onCancel;
     public final int $$changed;
     public final int $$changed1;
-    /**
-     * Passed to ActionButton exactly as stored, without spreadBits.
-     */
     public final int $$default;
 
     public CallDialogLambda(boolean isOpen, k0_2 dialogStyle, String name, String phoneNumber,
                             g_2 annotatedPhoneNumber, String primaryButtonLabel, String secondaryButtonLabel,
-                            long secondaryButtonColor, d10.a_2 onDismiss, d10.a_2 onConfirm,
-                            d10.a_2 onCallClick, d10.a_2 onCancel, int changed, int changed1, int defaults) {
+                            long secondaryButtonColor, a_2 onDismiss, a_2 onConfirm,
+                            a_2 onCallClick, a_2 onCancel, int changed, int changed1, int defaults) {
         this.$isOpen = isOpen;
         this.$dialogStyle = dialogStyle;
         this.$name = name;
@@ -66,16 +59,17 @@
     public final Object s(Object composerObject, Object changedObject) {
         r2.p_2 composer = (r2.p_2) composerObject;
         ((Integer) changedObject).intValue();
-        // Example: a stored 4 becomes 5 before spreadBits; $$changed1 is spread as stored, with no
-        // bit forced.
-        int changed = DrivingComposables.spreadBits(this.$$changed | 1);
-        int changed1 = DrivingComposables.spreadBits(this.$$changed1);
         // Arguments follow the constructor order, with the composer placed before the three masks.
+        // $$changed gets its low bit set before spreadBits, so a stored 4 goes in as 5. $$changed1 is
+        // spread as stored, with no bit forced, and $$default is passed on without spreadBits.
         ActionDialog.ActionButton(
-                this.$isOpen, this.$dialogStyle, this.$name, this.$phoneNumber, this.$annotatedPhoneNumber,
-                this.$primaryButtonLabel, this.$secondaryButtonLabel, this.$secondaryButtonColor,
-                this.$onDismiss, this.$onConfirm, this.$onCallClick, this.$onCancel,
-                composer, changed, changed1, this.$$default);
+                $isOpen, $dialogStyle, $name, $phoneNumber, $annotatedPhoneNumber,
+                $primaryButtonLabel, $secondaryButtonLabel, $secondaryButtonColor,
+                $onDismiss, $onConfirm, $onCallClick, $onCancel,
+                composer,
+                DrivingComposables.spreadBits($$changed | 1),
+                DrivingComposables.spreadBits($$changed1),
+                $$default);
         return Unit.INSTANCE;
     }
 }
